When the writer thread is stopped, any statements still waiting in the two queues are silently thrown away. The loop just ends and the thread drops its database reference. During a normal shutdown that can lose the last second or two of logged rows. Callers need a way to ask for everything already queued to be written before the thread finishes. The existing no-argument stop must keep its current quick behaviour for callers that do not care. Statements from the special queue should be written in that final drain even when the main queue is empty.

Today `stopThread` clears `mRunning` and interrupts the thread. The `run` loop notices the flag at the top of its next pass, falls out, sets `mWriteDB` to null and logs "Run stop". Nothing looks at `mSendQueue` or `mSpecificQueue` after the loop. Whatever producers appended since the last pass is lost. Each pass ends with a sleep of `(1000 - curSize) * 2` milliseconds, which is up to 2000 ms when the queue is empty. So the amount lost on stop is roughly everything queued in the last couple of seconds. The service that owns the writer calls the plain `stopThread()` and feeds both `addLog` and `addSpecLog`, so both queues can be non-empty at that moment.

I want an opt-in drain and not a change to the existing call. `stopThread()` therefore keeps its meaning and delegates to a new `stopThread(boolean flushPending)` with false. A caller that wants the drain passes true. The choice is stored in a new volatile field, `mFlushOnStop`, which is written before `mRunning` is cleared. When the loop exits, `run` checks the field and, if it is set, calls a private `flushPending` method before it drops the database reference.

I considered reusing the body of the loop for the drain, for example by letting the loop keep going after the flag is cleared until the queues are empty. That would drag the sleep logic into shutdown. It would also keep the rule that special statements run only in a pass where the main queue had work, and a drain must not leave special statements behind just because the main queue happens to be empty. So `flushPending` is a separate loop. On each pass it reads the two sizes under their locks, capped at the same 1000 and 100 the normal loop uses. It stops only when both are zero. If either is non-zero it runs one transaction that polls and executes that many statements from each queue. The caps keep a single transaction from growing without bound when a large backlog has built up.

Error handling follows `run`. Inside a pass, an exception from `execSQL` is logged with `Log.noDB_e`, the transaction is rolled back in `finally`, and the statements already polled in that pass are gone. That matches the existing comment about polled statements not being retried. Because the statement that failed was polled before it ran, every pass removes at least one item, so a bad statement cannot make the drain spin. Statements after the failure in the same pass were never polled, and the next pass picks them up.

There is one more failure case. If the caller closes the database right after stopping the thread, `beginTransaction` itself throws, and it sits outside the per-pass try. So I wrap the whole drain in an outer try that logs and gives up. That way the thread still reaches the null assignment and the "Run stop" message instead of dying with an uncaught exception. A caller who really wants the drain should `join()` the thread before closing the database. The owning service probably closes its database during shutdown, so this still has to be checked there before it switches to the flushing stop.

Visibility is not perfect, because `mRunning` is a plain field. But the interrupt either wakes the sleep or makes the next sleep throw at once, and the volatile write of `mFlushOnStop` before the flag is cleared keeps the common path sound. I leave `mRunning` alone because the task is not about it. The interrupt can also arrive while the thread is already inside `flushPending`. That does no harm, because the drain never sleeps and `execSQL` does not react to interruption.

A drain that keeps running while producers keep appending would never end. The loop has no budget, so it relies on producers having stopped by the time the caller asks for a flush. That is what a shutdown path normally looks like. I mention this in the method's comment rather than adding a snapshot count, which would complicate the bookkeeping when a pass aborts partway through.

Here are two examples. Suppose 1500 main statements and 30 special ones are queued when stop is called. Today, with either call, all 1530 are dropped. With `stopThread(true)`, the first drain pass writes 1000 main and 30 special statements. The second writes the remaining 500 main statements. The third sees both sizes at zero and stops, and the log reads "Flushed 1530 items". Now suppose the main queue is empty and 5 special statements are waiting. The normal loop would never write them because `curSize` is 0. The drain writes all 5 in one pass. With `stopThread()` the behaviour stays exactly as today.

The header comment, which says stop only clears the flag and interrupts, needs a sentence about the optional drain. A test should pin down several things. A flushing stop with both queues loaded leaves both empty and all rows present after `join()`. A plain stop leaves the queues untouched. A flushing stop with only special statements queued still writes them. A failing statement in the middle of the drain does not stop later passes.

@@ -2,7 +2,9 @@
  * Background thread that collects SQL statements from other threads and writes them to the
  * database in batches. Producers append to two locked queues through addLog and addSpecLog. run
  * drains the queues in one transaction per pass and sleeps between passes. stopThread ends the
- * loop by clearing the flag and interrupting any sleep in progress.
+ * loop by clearing the flag and interrupting any sleep in progress. stopThread(true) also writes
+ * every statement still queued in both queues before the thread finishes; the plain stopThread
+ * drops them.
  */
 package com.tortenex.common;
 
@@ -15,6 +17,7 @@
 	private LinkedList<String> mSpecificQueue = new LinkedList<String>();
 	private SQLiteDatabase mWriteDB;
 	private boolean mRunning;
+	private volatile boolean mFlushOnStop = false;
 	private StkLog Log = new StkLog("DBWriter");
 	
 	public DBWriter(SQLiteDatabase writeDB) {
@@ -24,7 +27,12 @@
 	}
 
 	public void stopThread() {
+		stopThread(false);
+	}
+	
+	public void stopThread(boolean flushPending) {
 		try {
+			mFlushOnStop = flushPending;
 			mRunning = false;
 			
 			this.interrupt();
@@ -112,10 +120,68 @@
 			}
 		}
 		
+		if(mFlushOnStop) {
+			flushPending();
+		}
+		
 		// Only the reference is dropped here; this thread does not close the database.
 		mWriteDB = null;
 		
 		Log.noDB_d("Run stop");
+	}
+	
+	// Writes everything left in both queues, in passes of at most 1000 main and 100 special
+	// statements each. Unlike the main loop, special statements are written even when the main
+	// queue is empty. Producers are expected to have stopped, otherwise this does not end.
+	private void flushPending() {
+		int written = 0;
+		
+		try {
+			while(true) {
+				int mainSize;
+				int specSize;
+				
+				synchronized(mSendQueue) {
+					mainSize = Math.min(mSendQueue.size(), 1000);
+				}
+				synchronized(mSpecificQueue) {
+					specSize = Math.min(mSpecificQueue.size(), 100);
+				}
+				if(mainSize == 0 && specSize == 0) {
+					break;
+				}
+				
+				mWriteDB.beginTransaction();
+				
+				try {
+					synchronized(mSendQueue) {
+						for(int i=0; i < mainSize; i++) {
+							mWriteDB.execSQL(mSendQueue.poll().SQL);
+						}
+					}
+					
+					synchronized(mSpecificQueue) {
+						for(int i=0; i < specSize; i++) {
+							mWriteDB.execSQL(mSpecificQueue.poll());
+						}
+					}
+					
+					mWriteDB.setTransactionSuccessful();
+				}
+				catch (Exception e) {
+					Log.noDB_e(e);
+				}
+				finally {
+					mWriteDB.endTransaction();
+				}
+				
+				written += mainSize + specSize;
+			}
+		} catch (Exception e) {
+			Log.noDB_e(e);
+		}
+		
+		Log.noDB_d("Flushed " + written + " items");
 	}
 	
 	public class SQLData {
